The map settings screen can hand its caller the wrong result, so the map does not reload after settings really changed. When the screen first opens and finds that the stored map style is not among the listed styles, it resets that style and marks the result as changed. A few lines later the screen overwrites that result with the caller's starting value. Changes are also forgotten when the activity is recreated, for example after a screen rotation. The caller should learn of every change made while the screen is open, including one made while building it, and through any recreation.

The screen reports back to its caller only through the activity result. Most changed preference keys call setResult(RESULT_OK). A theme change sets RESULT_OK with an intent carrying the "mapTheme4Int" extra and then finishes. The caller looks at that result to decide whether to redraw or reload the map, so a result that says "nothing changed" after something did change leaves the map stale.

The first fault is an ordering problem inside onCreate. buildThemeOptions runs when the intent carries a render theme menu. If the stored value for renderMenu.getId() is null or not among the visible layers, it writes renderMenu.getDefaultValue() through AppPrefs.putString and calls setResult(RESULT_OK). Its comment says this tells the caller that settings changed. However, onCreate then calls setResult(getIntent().getIntExtra("startResult", 0)) after buildThemeOptions returns, and that replaces the RESULT_OK. The change listener is not registered until onResume, so nothing restores it. The stored style really has changed, yet the caller receives whatever it passed in, which is 0 (RESULT_CANCELED) when the extra is absent.

Here is a concrete case. The caller opens the screen without "startResult". The stored style id is one that the current theme's menu no longer lists. Today buildThemeOptions stores the default id and sets RESULT_OK. onCreate then sets 0. If the user leaves at once, the caller gets 0 and keeps rendering with a style selection that no longer matches what is stored. With the change, the starting result is applied before the style options are built, so the RESULT_OK from the reset is the last word and the caller gets -1.

The second fault comes from the platform. The result set with setResult lives on the Activity instance, and Android does not carry it across a configuration change. After a rotation, a new instance runs onCreate again, and that onCreate again sets the result to the "startResult" extra. A user who changes some option (anything other than "showCurrentWPs" or "showScaleBar"), rotates the device and presses back hands the caller the starting value, not RESULT_OK. In the second example, the user ticks an overlay checkbox, so the listener sets RESULT_OK. The user rotates and backs out. Today the caller gets 0. With the change, the recreated screen restores RESULT_OK from its saved state and the caller gets -1.

Both faults come from the same fact: the only record of the result is the platform's own, and onCreate unconditionally resets it. So I want the screen to keep its own record. That record is an int resultCode mirroring what was last handed to setResult, and a boolean themeReload that says whether the result carries the "mapTheme4Int" extra. Every place that today calls setResult goes through small helpers that update the fields first and then apply them. onSaveInstanceState stores both fields, and onCreate restores them when savedInstanceState is not null. It falls back to the "startResult" extra only on a fresh start.

Another option the code suggests is simply to move the setResult(startResult) line above the style building. That cures the first fault but not the rotation case. Another is to re-derive "changed" by comparing stored preferences against a snapshot taken at start. That would need a snapshot of every key and would still have to survive recreation, which is more state than one int and one boolean. A third is to make the listener outlive the activity, but the listener is deliberately tied to onResume and onPause, and the header comment describes it that way. Keeping the result in fields and the bundle is the smallest change that fixes both faults and leaves the listener's lifetime alone.

The helpers are markSettingsChanged, which sets resultCode to RESULT_OK and applies it, and finishWithThemeReload, which sets RESULT_OK, sets themeReload and finishes. A shared applyResult builds the intent with the "mapTheme4Int" extra when themeReload is true and otherwise calls setResult with the code alone. I let markSettingsChanged keep the extra once it has been set. Today a later plain setResult(RESULT_OK) would drop it, but both theme paths call finish() straight away, and the listener is unregistered in onPause, so in practice nothing observable changes there. Keeping the extra simply makes the record monotonic: once a theme reload is asked for, it is never withdrawn.

onActivityResult for SELECT_THEME_XML currently builds its own intent, sets RESULT_OK with it and finishes. The behaviour stays as it is. The values stored for a picked or a cancelled file do not change, and the screen still closes with the extra; the new helper just routes it through the record. This matters because onActivityResult can arrive on a freshly recreated instance when the picker was open during a rotation. The helper sets everything explicitly, so it does not depend on what was restored. onSharedPreferenceChanged gets the same treatment. The RESULT_OK branch calls markSettingsChanged, and the theme branch calls finishWithThemeReload, with the same conditions on the keys and on AppPrefs.getMapThemeInt() and getMapThemePath() as before.

In onCreate, the restore block goes just before the render menu is read, so it runs before buildThemeOptions. The trailing setResult(startResult) and its comment are removed, and the new comment explains both why the block sits where it does and where the starting value comes from. On a fresh start, themeReload is false, so the result carries no data intent, exactly as today's plain setResult(int) did. The bundle lookup for the result code uses the start value as its fallback, so a bundle without the key behaves like a fresh start.

The comment inside buildThemeOptions, which says the caller is told that settings changed, now becomes true in the onCreate path as well, so it stays. I mention in it that the mark survives. The onActivityResult comment about the screen closing with the extra also stays accurate.

There are some edge cases. If a rebuild triggered by the style key writes the default again, markSettingsChanged is idempotent. The two keys excluded from marking, "showCurrentWPs" and "showScaleBar", keep their exclusion. When no render menu is passed, only the restore runs, which is the rotation fix on its own. The state keys live only in the instance bundle and are not written to SharedPreferences, so no stored setting format changes. Callers that pass "startResult" still see that value when nothing changes.

A test should pin down three things. A fresh screen whose stored style id is not in the menu reports RESULT_OK rather than the start value. A screen recreated from a bundle saved after a change still reports RESULT_OK. A screen built from an intent with no changes still reports the "startResult" extra or 0. With Robolectric, the recreation can be driven by saving the instance state from one controller and creating a second controller with that bundle, and the result code can then be read off the shadow activity.

@@ -37,6 +37,12 @@
      */
     private static final int SELECT_MAP_FOLDER = 104;
     private static final int SELECT_THEME_XML = 111;
+    /**
+     * Keys under which the result state is kept in the instance state bundle, so it survives a
+     * recreation of the activity, for example after a screen rotation.
+     */
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_THEME_RELOAD = "themeReload";
 
     /**
      * The "renderthememenu" category that buildThemeOptions empties and refills; it is only looked
@@ -49,6 +55,50 @@
      */
     private XmlRenderThemeStyleMenu renderMenu;
     private SharedPreferences prefs;
+    /**
+     * The result code last handed to setResult. The activity itself does not keep its result
+     * across a recreation, so this is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int resultCode;
+    /**
+     * True once the result carries the "mapTheme4Int" extra that tells the caller to reload the
+     * theme.
+     */
+    private boolean themeReload;
+
+    /**
+     * Hands resultCode to setResult, with an intent holding the "mapTheme4Int" extra when
+     * themeReload is set.
+     */
+    private void applyResult() {
+        if (themeReload) {
+            Intent intent = new Intent();
+            intent.putExtra("mapTheme4Int", true);
+            setResult(resultCode, intent);
+        } else {
+            setResult(resultCode);
+        }
+    }
+
+    /**
+     * Marks the result RESULT_OK so the caller learns that settings changed. A theme reload asked
+     * for earlier is kept.
+     */
+    private void markSettingsChanged() {
+        resultCode = RESULT_OK;
+        applyResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the "mapTheme4Int" extra, which tells the caller to
+     * reload the theme.
+     */
+    private void finishWithThemeReload() {
+        resultCode = RESULT_OK;
+        themeReload = true;
+        applyResult();
+        finish();
+    }
 
     /**
      * Runs from onCreate and again whenever the preference keyed by renderMenu.getId() changes.
@@ -84,10 +134,11 @@
             }
         }
         // The stored value is null or not among the listed entries, so it is reset to
-        // renderMenu.getDefaultValue() and the caller is told that settings changed.
+        // renderMenu.getDefaultValue() and the caller is told that settings changed. The mark is
+        // kept in resultCode, so it is not lost when the screen is recreated.
         if (currentThemeMissing) {
             AppPrefs.putString(renderMenu.getId(), renderMenu.getDefaultValue());
-            setResult(RESULT_OK);
+            markSettingsChanged();
         }
         themeLP.setEntries(entries);
         themeLP.setEntryValues(entryValues);
@@ -140,10 +191,7 @@
                 } else {
                     AppPrefs.setMapThemeInt("1");
                 }
-                intent = new Intent();
-                intent.putExtra("mapTheme4Int", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithThemeReload();
                 break;
             default:
                 // Any other request code is passed on to the base class.
@@ -203,14 +251,24 @@
             themeIntName = theme.getName();
         }
         findPreference("mapTheme4Int").setSummary(themeIntName);
+        // A fresh screen starts with the caller's "startResult" extra, or 0 when that extra is
+        // absent; a recreated screen (for example after a rotation) continues with the result it
+        // had before. This runs before buildThemeOptions, so the RESULT_OK that a reset of a
+        // missing style sets is not overwritten. Later changes may replace it with RESULT_OK.
+        int startResult = getIntent().getIntExtra("startResult", 0);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, startResult);
+            themeReload = savedInstanceState.getBoolean(STATE_THEME_RELOAD, false);
+        } else {
+            resultCode = startResult;
+            themeReload = false;
+        }
+        applyResult();
         renderMenu = (XmlRenderThemeStyleMenu) getIntent().getSerializableExtra("renderthememenu");
         if (renderMenu != null) {
             category = (PreferenceCategory) findPreference("renderthememenu");
             buildThemeOptions();
         }
-        // The result starts as the caller's "startResult" extra, or 0 when that extra is absent;
-        // later changes may replace it with RESULT_OK.
-        setResult(getIntent().getIntExtra("startResult", 0));
     }
 
     @Override
@@ -228,20 +286,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still reports the changes made before the recreation.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_THEME_RELOAD, themeReload);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Every key except these two marks the result RESULT_OK, so the caller learns that
         // settings changed.
         if (!key.equals("showCurrentWPs") && !key.equals("showScaleBar"))
-            setResult(RESULT_OK);
+            markSettingsChanged();
         // A change of the selected style layer rebuilds the category, so the overlay checkboxes
         // match the new layer.
         if (renderMenu != null && renderMenu.getId().equals(key)) {
             buildThemeOptions();
         } else if ((key.equals("mapTheme4Int") || key.equals("mapTheme4Path")) && (AppPrefs.getMapThemeInt() == 1 || AppPrefs.getMapThemePath().length() > 1)) {
-            Intent intent = new Intent();
-            intent.putExtra("mapTheme4Int", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithThemeReload();
         }
     }
 }
